The definitions collection cannot be trusted to find a definition by its id, and it never checks its ids at all.

The id lookup goes stale after a load from XML or JSON, or after removing through the iterator, so `getById` can return nothing or the wrong definition. With repeated ids it returns the last copy, unlike `indexOf`. A definition without an id can break the lookup for every other one. `valid` always says yes.

Make id lookup reliable in all these cases. Make duplicate or missing ids fail validation with a readable message. Offer `indexOfId` and `containsId`. Definitions without an id are not found by id.

This collection wraps a `Vector` of `DefinitionsInfo` and keeps a lazily built `idIndex` that maps each id to its position. `findIndexById` fills that index the first time it is asked and reuses it until something sets `idIndex` back to null. Every mutating method that goes through the public API (`add`, `add(int, …)`, `set`, `remove`, `removeAll`, `retainAll`, `clear`) ends in `refreshSchemaCache`, which nulls the index and tells the schema to refresh. The lookup is only as good as that invalidation, and a few paths do not invalidate.

The first gap is loading. `onReadJsonValue` and `onReadXmlNode` append straight into `items` and never touch `idIndex`. Suppose the collection exists, someone calls `getById("x")` while it is still empty, and then the XML is read into it. The first call built an empty index and cached it. The next `getById("x")` finds no entry and returns null, although the item is right there. Both readers need to drop the index once they have appended. I do not want to call `refreshSchemaCache` from the readers: that would make the schema rebuild its caches in the middle of a load, which is probably not wanted while the rest of the schema is still being read. Nulling `idIndex` is enough for this class's own lookup.

The second gap is the iterator. `iterator()` hands out the `Vector` iterator directly, and its `remove` changes `items` without any refresh. Take ids "a", "b" and "c" and call `getById("c")`, which caches a→0, b→1, c→2. Then iterate and remove "a". The list is now b, c. Today `getById("c")` still looks up 2, and `get(2)` is out of bounds, so it returns null. Worse, `getById("b")` looks up 1 and returns the definition "c". The fix is to wrap the iterator so that `remove` delegates and then calls `refreshSchemaCache`, exactly as `remove(Object)` does. `hasNext` and `next` just delegate, so `clone`, `onSaveJsonValue` and `onSaveXmlNode`, which only read through the iterator, behave as before.

The third problem is how duplicates are indexed. The current loop does `idIndex.put(s.getId(), i)` for every item, so a later item with the same id overwrites an earlier one. For ids "a", "b", "a", `getById("a")` returns the item at index 2 and `removeById("a")` removes index 2. Everything else in a list-shaped collection works first-match: `indexOf`, `contains` and `remove(Object)` on the `Vector`. I make the index keep the first position it sees for an id, so id lookup agrees with the rest of the collection. Callers with unique ids, which should be every correct schema, see no difference.

The fourth problem is definitions without an id. The loop puts `s.getId()` in as a key whether or not it is null. If `XHashtable` behaves like the standard hashtable it probably rejects a null key, and then one incomplete definition makes `getById` throw for every id in the collection. Even if it accepts the key, a null or empty id cannot identify anything sensibly. So the index skips items whose id is null or empty, and `findIndexById` returns -1 at once when asked for a null or empty id. That is a small visible change: today `getById("")` could return a definition whose id is the empty string, and afterwards it returns null. The task states this on purpose, because such a definition is invalid anyway and validation now reports it.

While rebuilding the index I build it in a local and assign it to `idIndex` only at the end. A failure halfway through then cannot leave a half-filled index in the field that later calls would trust.

That leads to `valid`. It currently returns true no matter what, so a schema with two definitions sharing an id passes validation. The lookup then quietly picks one of them, and anything that refers to the other is lost. `valid` should walk the items in order and keep a second, local hashtable of ids already seen. An item with no id gets a message naming its index. An item whose id was seen before gets a message naming the id, its own index and the index of the first occurrence. The method returns false if either happened. For "a", "b", "a" that gives one message: id 'a' at index 2 duplicates index 0, and the result is false. For "a", null, the result is false with a message about index 1. I deliberately do not stop at the first error, so that a caller shows every problem at once.

Messages go into the `StringBuilder` the caller passes, separated by newlines once the builder is not empty. Whatever the caller already had in it is kept. The builder may be null, since the current method ignores it entirely and a caller could rely on that, so I put the appending in a small private helper that does nothing for a null builder. The messages are plain English literals. The existing tag strings in this class stay exactly as they are; I do not touch them or build anything on them.

I considered rejecting duplicate ids in `add` instead, but that changes what existing callers get. `clone` rebuilds the copy through `add`, and loading goes through `items.add`. Refusing a duplicate would silently drop definitions from a copy or from a loaded file, which is worse than reporting them. Validation is the place this codebase already has for saying "this schema is not acceptable". Rewriting `add` to throw would also change the behaviour of the `Collection` method the class implements, where `add` today returns false rather than failing.

I also expose the lookup. `indexOfId(String)` returns the position or -1, and `containsId(String)` says whether a definition with that id exists. Code that only wants to test for an id, such as a packaging step walking the schema's definitions by index, then does not need to fetch and null-check. `getById` and `removeById` keep their signatures and still go through `findIndexById`, so existing callers compile unchanged. Code that walks the collection with `size()` and `get(i)` is unaffected.

There are a few edge cases to keep straight. `set` replaces an item, possibly with a different id, and already goes through `refreshSchemaCache`, so the first-occurrence index is rebuilt on the next lookup. `add(int, …)` shifts positions and also refreshes, so it stays correct. Items are never null: `add` and `set` refuse null, the readers create fresh objects, and `addAll` calls a method on each element before adding. I therefore call `getId()` directly without guarding the item. The index stores positions as the existing code does and reads them back with `ConvertUtil.toInt`, which I reuse in `valid` for the duplicate's first index.

A test should cover each case. After building an index on an empty collection and then reading XML with id "x", `getById("x")` must return that item. After caching ids a, b, c and removing "a" through the iterator, `getById("b")` must return b and `getById("c")` must return c. With ids a, b, a, `getById("a")` must return the item at index 0, `indexOfId("a")` must be 0, and `valid` must return false with exactly one line that mentions index 2 and index 0. With an item that has no id, `getById` for the other ids must still work, `containsId(null)` must be false, and `valid` must report the missing id. `valid(null)` must not throw.

@@ -27,6 +27,16 @@
 		refreshSchemaCache();
 	}
 	return b;
+}
+// appends one validation message, separated from earlier ones by a newline
+private void appendError(StringBuilder strErrorBuild, String strMsg) {
+	if(strErrorBuild==null){
+		return;
+	}
+	if(strErrorBuild.length()>0){
+		strErrorBuild.append("\n");
+	}
+	strErrorBuild.append(strMsg);
 }
 private void refreshSchemaCache() {
 	idIndex=null;
@@ -100,16 +110,27 @@
 	int nIndex=findIndexById(strId);
 	return remove(nIndex);
 }
+public int indexOfId(String strId) {
+	return findIndexById(strId);
+}
 private XHashBase idIndex=null;
-// builds the id-to-index lookup lazily; returns -1 for an unknown id
+// builds the id-to-index lookup lazily; returns -1 for an unknown, null or empty id.
+// items without an id are not indexed, and for a repeated id the first occurrence wins
 private int findIndexById(String strId){
 	int nIndex=-1;
+	if(strId==null||strId.length()==0){
+		return nIndex;
+	}
 	if(idIndex==null){
-		idIndex=new XHashtable();
+		XHashBase xIndex=new XHashtable();
 		for(int i=0,len=items.size();i<len;i++){
 			DefinitionsInfo s=items.get(i);
-			idIndex.put(s.getId(), i);
-		}
+			String strKey=s.getId();
+			if(strKey!=null&&strKey.length()>0&&xIndex.get(strKey)==null){
+				xIndex.put(strKey, i);
+			}
+		}
+		idIndex=xIndex;
 	}
 	Object o=idIndex.get(strId);
 	if(o!=null){
@@ -170,6 +191,7 @@
 			d.onReadJsonValue(v);
 			items.add(d);
 		}
+		idIndex=null;
 	}
 }
 public DefinitionsInfo remove(int index) {
@@ -205,9 +227,29 @@
 		d.onReadXmlNode(e);
 		items.add(d);
 	}
-}
+	idIndex=null;
+}
+// every definition needs a non-empty id, and no id may occur twice
 public boolean valid(StringBuilder strErrorBuild) {
-	return true;
+	boolean bValid=true;
+	XHashBase xSeen=new XHashtable();
+	for(int i=0,icount=items.size();i<icount;i++){
+		DefinitionsInfo d=items.get(i);
+		String strId=d.getId();
+		if(strId==null||strId.length()==0){
+			appendError(strErrorBuild, "definitions item at index "+i+" has no id");
+			bValid=false;
+			continue;
+		}
+		Object o=xSeen.get(strId);
+		if(o!=null){
+			appendError(strErrorBuild, "definitions id '"+strId+"' at index "+i+" duplicates index "+ConvertUtil.toInt(o));
+			bValid=false;
+		}else{
+			xSeen.put(strId, i);
+		}
+	}
+	return bValid;
 }
 public void setParentForLoad(Object oParent) {
 	this.parent=oParent;
@@ -222,14 +264,30 @@
 public String getXMLTag() {
 	return CallTrace.ALLATORIxDEMO("");
 }
+// removing through the iterator keeps the id lookup and the schema cache in step
 public Iterator<DefinitionsInfo> iterator() {
-	return items.iterator();
+	final Iterator<DefinitionsInfo> it=items.iterator();
+	return new Iterator<DefinitionsInfo>(){
+		public boolean hasNext() {
+			return it.hasNext();
+		}
+		public DefinitionsInfo next() {
+			return it.next();
+		}
+		public void remove() {
+			it.remove();
+			refreshSchemaCache();
+		}
+	};
 }
 private Vector<DefinitionsInfo> items = new Vector<DefinitionsInfo>();
 private Object parent=null;
 
 public boolean contains(Object o) {
 	return items.contains(o);
+}
+public boolean containsId(String strId) {
+	return findIndexById(strId)>=0;
 }
 private static final long serialVersionUID = 4526816080103171709L;
 public Class<?> getElementClassType() {
